When a time field is empty or holds text that is not a valid time, tapping it opens the 24-hour picker at 00:00. Values like "25:70" also reach the picker unchecked. In both cases the picker should open at the current time of day, which is a more useful starting point than midnight.

On ACTION_UP for kind 2, the handler splits the field's text on ":" and parses both parts. It passes the result as the picker's starting hour and minute. Any exception in that block, such as an empty field, text without a colon or a non-numeric part, lands in the catch. The catch builds a BiometricStatusPair of 0 and 0, so the picker opens at midnight. Parsing does not check range. "25:70" parses cleanly and 25 and 70 go straight into the TimePickerDialog, which probably shows something odd or clamps silently. A freshly cleared field starting at 00:00 also means the user has to scroll from midnight every time.

I keep the existing try/catch as the single fallback path. I parse both parts into locals, reject anything outside 0–23 for the hour or 0–59 for the minute by throwing into that same catch, and have the catch read the current hour and minute from java.util.Calendar. This is better than adding a separate range branch that clamps, because clamping "25:70" to 23:59 is no more meaningful than "now". It also keeps one place that decides what an unusable value becomes. HOUR_OF_DAY gives the 0–23 value that matches the picker's 24-hour mode. The only new import is Calendar.

Valid text behaves as before. "7:45" still opens at 7 and 45. An empty field now opens at the current time, for example 14:30, where today it opens at 0 and 0. "25:70" also opens at the current time instead of passing 25 and 70. A negative part such as "-1:10" parses but now fails the range check, so it also falls back. The two comments that promise 00:00 and "zeros" must be reworded, because they would otherwise be false.

A test should pin down a few cases. Valid text keeps its parsed values. Boundary text "23:59" and "0:0" is accepted. "24:00" and "12:60" fall back. Empty text yields the Calendar hour and minute at the time of the tap.

@@ -29,6 +29,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
 import java.util.List;
 
 import text.StringUtils;
@@ -77,14 +78,22 @@
                     // This field becomes the active one, so the next field touched resets this
                     // field's background.
                     HourMinutePickerEditText.activeDialogRef = new WeakReference<>(hourMinutePickerEditText2);
-                    // The text is expected as "hour:minute"; anything unparsable falls back to 00:00.
+                    // The text is expected as "hour:minute"; anything unparsable or outside a
+                    // 24-hour clock falls back to the current time of day.
                     try {
                         List parts = StringUtils.split(String.valueOf(hourMinutePickerEditText2.getText()), new String[]{":"}, 0, 6);
                         // E.g. text "7:45" gives hour 7 and minute 45. Text without a colon leaves
-                        // one part, so get(1) throws and the catch supplies zeros.
-                        split = new BiometricStatusPair(Integer.parseInt((String) parts.get(0)), Integer.parseInt((String) parts.get(1)));
+                        // one part, so get(1) throws and the catch supplies the current time.
+                        int parsedHour = Integer.parseInt((String) parts.get(0));
+                        int parsedMinute = Integer.parseInt((String) parts.get(1));
+                        // Text such as "25:70" parses but is no valid time, so it takes the fallback too.
+                        if (parsedHour < 0 || parsedHour > 23 || parsedMinute < 0 || parsedMinute > 59) {
+                            throw new IllegalArgumentException("Time out of range");
+                        }
+                        split = new BiometricStatusPair(Integer.valueOf(parsedHour), Integer.valueOf(parsedMinute));
                     } catch (Exception e) {
-                        split = new BiometricStatusPair(Integer.valueOf(0), Integer.valueOf(0));
+                        Calendar now = Calendar.getInstance();
+                        split = new BiometricStatusPair(Integer.valueOf(now.get(Calendar.HOUR_OF_DAY)), Integer.valueOf(now.get(Calendar.MINUTE)));
                     }
                     intValue = ((Number) split.first).intValue();
                     intValue2 = ((Number) split.second).intValue();
